Some categories in the shop have long lists of sub-categories, and the adapter that shows them can only display the whole list. The screen has no way to narrow it down by name, so a user has to scroll and look for the entry they want. The adapter should be able to show only the sub-categories whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back without reloading it. A new list arriving while a filter is set should stay filtered. The screen also needs a way to tell when the filter matches nothing, so it can say so instead of showing a blank list.

Today the adapter keeps exactly one list, `data`. `setData` swaps in whatever list the activity hands over, without copying it, and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and each holder's `onBind` reads `data.get(position)`. There is nothing between the list the caller supplies and the rows on screen. So the only way to show fewer sub-categories is for the caller to build a smaller list and call `setData` again. After that the adapter has lost the full list, and clearing the narrowing means going back to the activity for the original data.

What I want is a filter that lives in the adapter itself. The adapter must remember the list last given to `setData` as well as the list actually on screen. So I split the state into `allData`, the source list, and `data`, the visible rows, and add a `query` string that is empty when no filter is set. A private `applyFilter` derives `data` from `allData` and `query`. Both `setData` and a new public `setFilter` call it before redrawing.

Keeping `data` as the name of the visible list is deliberate. `getItemCount` and `onBind` already read it, so neither needs to change. The click listener already captures the `SubCategoryItem` taken from `data.get(position)`. A tap on a filtered row therefore still hands the right item to `Act_ShopSubCategory.selectProduct`, and the position is never mapped back into the source list. An inactive item that matches the filter still goes through the same bind path, so it keeps its status line and gets no listener.

The activity builds the adapter with `new SubCategoryAdapter(this)` and calls `setData(data)`. Those calls have to behave exactly as they do now. So when the query is empty, `applyFilter` assigns the very list passed in to `data` rather than copying it. The existing contract, "replaced, not copied, by setData", stays true in the unfiltered case. A caller that changes its list and then calls `setData` again sees the same thing as before. Only while a filter is active does `data` become a fresh list holding the matching items in their original order. I rewrite the field comments so they describe both cases instead of leaving the old sentence half true.

The constructor starts both fields on the same empty `ArrayList`. That way `hasNoMatches` and `applyFilter` never meet an uninitialised `allData` before the first `setData`.

Another option would be to implement Android's `Filterable` and return a `Filter` that runs on a background thread. For a list of sub-categories inside one category, that is more machinery than the job needs. It also brings asynchronous result delivery, which would race with `setData` replacing the list underneath it. A plain synchronous pass over the list on the main thread is cheap here, keeps the adapter's state consistent at every moment, and matches the adapter's existing style of redrawing everything at once.

Matching is a case-insensitive substring test on `name`. I lower-case both the query and each name with `Locale.getDefault()`, because the text is typed by the user in their own locale. The query is trimmed, and a null query is treated as empty, so passing null or a string of spaces clears the filter. An item whose `name` is null cannot contain any text, so it is left out while a filter is active. With no filter it is still shown as before. `setFilter` returns early when the trimmed text equals the current query. Repeated keystrokes that only add trailing spaces then do not force a full redraw.

Here is an example. Take a list whose items are named "Pulsa", "Paket Data" and "Token Listrik". Today, after `setData`, `getItemCount` returns 3 and nothing can change that short of a new list. With the new code, `setFilter(" DATA ")` trims the query to "DATA" and compares "data" against "pulsa", "paket data" and "token listrik". Only "Paket Data" matches, so `getItemCount` returns 1 and row 0 binds that item. A later `setFilter("")` makes `applyFilter` assign the original list back, and the count is 3 again without the activity doing anything.

If the activity calls `setData` with a new list while "DATA" is still set, the filter is applied to the new list straight away. The user never briefly sees unfiltered rows. Then `setFilter("xyz")` leaves `data` empty while `allData` still holds three items. `hasNoMatches` returns true, so the screen can show a "nothing found" message rather than an empty area. On an empty source list, `hasNoMatches` stays false, because that is an empty category and not a failed search.

One edge case is `setData(null)`. Today that leaves `data` null, and `getItemCount` throws later. With an empty query the new code does the same, because `data = allData` simply carries the null over. With a filter set, the loop would throw inside `setData` itself instead. I am not adding a guard for that. The non-null contract is already stated on the field, and I restate it on `allData`. The activity probably always passes a real list from the response.

The class javadoc currently says only that a tap hands the item to `selectProduct`. I extend it to mention that the rows can be narrowed by name, so the next reader knows the visible list is not always the full one. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `setData`. A mixed-case, space-padded query keeps exactly the items whose names contain it, in their original order. A null or blank query restores the full count. A filter set before `setData` is applied to the new list. Items with a null name drop out only while filtering. `hasNoMatches` is true for a non-empty list with no matches and false for an empty list. Binding position 0 after filtering should show the first matching item's name and, for an active item, deliver that same item on click.

@@ -28,28 +28,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-categories of a category. A tap on an active one hands it to Act_ShopSubCategory.selectProduct;
- * an inactive one shows its status instead.
+ * an inactive one shows its status instead. The rows can be narrowed by name with setFilter; the
+ * full list stays in the adapter so the filter can be cleared without giving the data again.
  */
 public class SubCategoryAdapter extends VerticalRecyclerViewAdapter<ItemListHolder> {
 
     private Context context;
     /**
-     * Replaced, not copied, by setData. It must not be null, since getItemCount calls size().
+     * The list last given to setData, replaced, not copied. It is kept whole so a filter can be
+     * changed or cleared without asking the caller for the data again. It must not be null.
+     */
+    private List<SubCategory.SubCategoryItem> allData;
+    /**
+     * The rows on screen. With no filter this is the very list given to setData, not a copy; with
+     * a filter it is a new list of the matching items in their original order. It must not be
+     * null, since getItemCount calls size().
      */
     private List<SubCategory.SubCategoryItem> data;
+    /**
+     * The trimmed filter text; empty means every item is shown.
+     */
+    private String query = "";
 
     public SubCategoryAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = data;
     }
 
     public void setData(List<SubCategory.SubCategoryItem> data) {
-        this.data = data;
+        this.allData = data;
+        // The current filter, if any, is kept and applied to the new list.
+        applyFilter();
         // Redraws every row; the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Inactive items that match
+     * stay in the list and keep their status line.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * True when a filter is set and hides every item of a non-empty list, so the host can show
+     * an empty-result message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return query.length() > 0 && data.isEmpty() && !allData.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            data = allData;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SubCategory.SubCategoryItem> matches = new ArrayList<>();
+        for (SubCategory.SubCategoryItem item : allData) {
+            // An item without a name cannot contain the text, so it is hidden while filtering.
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
     }
 
     @Override
